The lifecycle test of the chatroom client spends its waits badly when something goes wrong. The wait for a successful enter ends only on success. If the SDK answers with an error, the test sits out the whole wait and then fails with a bare assertion that says nothing about the error. The bad-argument checks have the mirror problem when the success callback runs by mistake. The waits should end as soon as either callback answers. The test should then fail at once, with the error code and description or the existing "entered without parameters" message. Every current check stays as strict as it is.

The slow part of this test is its waiting. `clientEntersThroughItsCoreAndExitTearsDown` starts an enter and, after reading the request at the loopback server, blocks in `PluginHarness.waitFor(() -> entered.get() != null)`. The helper `enterError` blocks in `PluginHarness.waitFor(() -> error.get() != null)`. `waitFor` probably re-checks its condition until some time limit and returns false when the limit runs out. Each condition looks at only one of the two callbacks that `client.enter` may call.

That is where the time goes on a bad run. In the main test the error callback of `enter` throws `new AssertionError("enter failed: " + e.getCode() + " " + e.getDesc())`. That callback probably runs on an SDK or looper thread, not inside the JUnit frame, so the throw probably never reaches the runner. `entered` stays null, `waitFor` runs to its limit, and the test then fails on `assertTrue` with no message. The one piece of real information, the error code and description, is thrown away on another thread, after the longest possible wait. `enterError` has the same shape in reverse. If the SDK wrongly accepts a null params object or an empty room id, the success callback throws "entered without parameters" off the test thread. `error` stays null, and the wait again runs out silently.

What I want is one small recorder that notes whichever callback ran, plus a condition that is true as soon as either did. Both waits then end as soon as the SDK answers, and the verdict moves back onto the test thread, where a thrown `AssertionError` is reported properly. I will put this in a private nested class, `EnterAnswer`. It holds the result and the error in `AtomicReference`s, the same tool the test already uses. It also holds an `AtomicBoolean` that says the success callback ran. Its `enter` method calls `client.enter` with callbacks that fill those fields, and its `answered()` method is the condition handed to `waitFor`.

The separate flag matters. If success were detected from a non-null result, a success callback that passes null would look like no answer at all, and the wait would drag on again. The success callback sets the result before it sets the flag. So once `answered()` sees the flag, the result is already in place for the assertions that follow.

I considered replacing `waitFor` with a `CountDownLatch` that each callback counts down, which would wake the test thread directly. I am not doing that. Under the Robolectric runner the test thread is probably the main looper thread. If the SDK posts its callbacks to that looper, a plain latch await would block the very thread that has to run them. `waitFor` probably takes care of that, so I keep it and change only what it waits for. The `waitFor(core::isInactive)` wait after exit has nothing to do with the enter callbacks and stays as it is.

In the main test, the wait becomes `waitFor(entered::answered)`. After it, if an error was recorded, the test throws an `AssertionError` built with exactly the old text, "enter failed: " plus code, space and description. Then a new `assertNotNull("enter returned a result", ...)` guards the room-name check. Without it, a success with a null result would surface as a `NullPointerException`. The room name is still compared to "test room", now read from `entered.result`. Every existing assertion stays: the service id 36, the property keys 2, 5 and 1000, the room name on the result and on `getChatroomInfo`, and the exit checks. The null-result check and the failure message on the test thread only tighten them.

In `enterError`, the wait becomes `waitFor(answer::answered)`. If the success flag is set, the test throws "entered without parameters", now on the test thread. Otherwise the helper returns the recorded error as before. If both callbacks somehow ran, the success check comes first and the test fails, which is the right verdict for bad arguments. The doc comment said the success callback "fails the test". That is no longer literally how it happens, so I reword it to say the wait ends on either callback and the test fails at once if success ran. `AtomicBoolean` needs an import next to the existing `AtomicReference` one. `V2NIMChatroomEnterResult`, the fully qualified `V2NIMChatroomEnterParams` and `PluginHarness` are already in use.

Take the bad-argument call `enterError(client, "room-7", null)` when the SDK behaves. Today the error callback sets `error`, the condition turns true, and the helper returns an error whose code equals `V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode()`. After the change the error callback sets `answer.error`, `answered()` turns true, the flag is false, and the same error comes back. The passing path is unchanged.

Now suppose the valid enter to "room-7" is refused by the server with some code C and description D. Today `entered` never fills, the wait runs to its limit, and the failure is an `assertTrue` with no message. After the change `answered()` turns true as soon as the error callback runs, and the test fails right there with "enter failed: C D".

A run where enter succeeds costs the same as today, since the condition becomes true at the same moment. What a reviewer should check is that both waits now end on either callback. Everything the test pins down about the request body, the enter result and the teardown on exit still stands unchanged.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -48,10 +49,8 @@
             assertEquals(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), enterError(client, "room-7", null).getCode());
             assertEquals(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), enterError(client, "", server.enterParams("acc")).getCode());
 
-            AtomicReference<V2NIMChatroomEnterResult> entered = new AtomicReference<>();
-            client.enter("room-7", server.enterParams("acc"), entered::set, e -> {
-                throw new AssertionError("enter failed: " + e.getCode() + " " + e.getDesc());
-            });
+            EnterAnswer entered = new EnterAnswer();
+            entered.enter(client, "room-7", server.enterParams("acc"));
             ChatroomTestServer.Request enter = server.next(12);
             assertNotNull("the enter request reached the server", enter);
             // The enter request's header must carry service id 36.
@@ -63,8 +62,15 @@
             assertEquals("acc", login.getString(2));
             assertEquals("room-7", login.getString(5));
             assertEquals("token", body.readProperty().getString(1000));
-            assertTrue(PluginHarness.waitFor(() -> entered.get() != null));
-            assertEquals("test room", entered.get().getChatroom().getRoomName());
+            // Ends on either callback, so a refused enter fails here at once, with its code and
+            // description, instead of after the whole wait.
+            assertTrue(PluginHarness.waitFor(entered::answered));
+            V2NIMError failure = entered.error.get();
+            if (failure != null) {
+                throw new AssertionError("enter failed: " + failure.getCode() + " " + failure.getDesc());
+            }
+            assertNotNull("enter returned a result", entered.result.get());
+            assertEquals("test room", entered.result.get().getChatroom().getRoomName());
             assertEquals("test room", client.getChatroomInfo().getRoomName());
             // Fetched before exit, because exit removes the attachment while the test still needs
             // the core to wait for isInactive.
@@ -86,16 +92,40 @@
     }
 
     /**
-     * Calls enter with bad arguments and returns the error; the success callback fails the test,
-     * since it must never run.
+     * Calls enter with bad arguments and returns the error. The wait ends on either callback; if the
+     * success callback ran instead, the test fails at once, since it must never run.
      */
     private static V2NIMError enterError(V2NIMChatroomClient client, String roomId,
                                          com.netease.nimlib.sdk.v2.chatroom.params.V2NIMChatroomEnterParams params) {
-        AtomicReference<V2NIMError> error = new AtomicReference<>();
-        client.enter(roomId, params, r -> {
+        EnterAnswer answer = new EnterAnswer();
+        answer.enter(client, roomId, params);
+        assertTrue(PluginHarness.waitFor(answer::answered));
+        if (answer.succeeded.get()) {
             throw new AssertionError("entered without parameters");
-        }, error::set);
-        assertTrue(PluginHarness.waitFor(() -> error.get() != null));
-        return error.get();
+        }
+        return answer.error.get();
+    }
+
+    /**
+     * Records whichever enter callback runs, so a wait can end on either answer instead of only on
+     * the expected one, and the verdict is given on the test thread.
+     */
+    private static final class EnterAnswer {
+        final AtomicReference<V2NIMChatroomEnterResult> result = new AtomicReference<>();
+        final AtomicReference<V2NIMError> error = new AtomicReference<>();
+        final AtomicBoolean succeeded = new AtomicBoolean();
+
+        void enter(V2NIMChatroomClient client, String roomId,
+                   com.netease.nimlib.sdk.v2.chatroom.params.V2NIMChatroomEnterParams params) {
+            client.enter(roomId, params, r -> {
+                // The result goes in before the flag, so it is there once answered() sees success.
+                result.set(r);
+                succeeded.set(true);
+            }, error::set);
+        }
+
+        boolean answered() {
+            return succeeded.get() || error.get() != null;
+        }
     }
 }
